The withdrawal screen cannot ask the view model whether the SMS resend countdown is still running. A second tap on "get code" silently restarts the countdown at 59. The screen needs a simple way to know a countdown is active so it can keep the resend button disabled.

Today getCode first calls cancelCountDown, which clears mCompositeDisposable. It then subscribes to Observable.interval(0, 1, TimeUnit.SECONDS).take(60). Each tick maps to 59 - aLong and goes into mCountDownLiveData, and -1 is posted on completion. Errors are swallowed by an empty lambda. Nothing records whether a countdown is in progress. A fragment that wants to disable its button has to watch the LiveData and rebuild that state itself. If it calls getCode again, the running count starts over from 59 instead of being left alone.

I want the view model to own that state, because it already owns the timer. I will keep a main-thread-only boolean, mCountingDown, and expose it through a public isCountingDown() accessor.

The flag is set to true right after the cancel in getCode. It goes back to false in three places: cancelCountDown, the completion callback before -1 is posted, and the error callback. The error case matters: otherwise a failed timer would leave the flag stuck at true and the button disabled for good. All of these callbacks run after observeOn(AndroidSchedulers.mainThread()), and getCode is called from the UI, so a plain field is enough.

I considered making getCode itself refuse to restart while running. I am rejecting that because it would change what existing callers get from getCode. The comment there states restarting from 59 on a second call is intentional. Adding a query leaves getCode's behaviour and emitted values exactly as they are.

Examples. Before any getCode call, isCountingDown() returns false. Right after getCode it returns true, and the first emitted value is still 59. About 59 seconds in, 0 arrives and is followed by -1, and the flag is already false when -1 reaches observers. A second getCode at roughly 10 seconds still restarts at 59 and leaves the flag true.

A test should pin down these transitions: true after getCode, false after completion, false after an error, and true again after a restart. onCleared disposes the composite without touching the flag, which does not matter once the view model is gone.

@@ -83,6 +83,11 @@
      * also see a restarted count.
      */
     private final BaseLiveData<Long> mCountDownLiveData = new BaseLiveData<>();
+    /**
+     * True from the moment getCode starts a countdown until it completes, fails or is cancelled;
+     * only touched on the main thread.
+     */
+    private boolean mCountingDown;
 
     public WithdrawalViewModel(@NonNull Application application) {
         super(application);
@@ -139,24 +144,36 @@
         // Stops any running countdown first, so a second call restarts from 59 instead of running
         // two timers.
         cancelCountDown();
+        mCountingDown = true;
         // Ticks immediately and then once a second; take(60) keeps ticks 0 to 59, which map to 59
-        // down to 0, so 0 arrives about 59 seconds in. Completion then posts -1 to mark the end.
-        // Errors are swallowed.
+        // down to 0, so 0 arrives about 59 seconds in. Completion then clears the running flag and
+        // posts -1 to mark the end. Errors only clear the running flag and post nothing.
         Disposable disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(60)
                 .map(aLong -> 59 - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mCountDownLiveData::update,
-                        throwable -> {
-                        },
-                        () -> mCountDownLiveData.update(-1L));
+                        throwable -> mCountingDown = false,
+                        () -> {
+                            mCountingDown = false;
+                            mCountDownLiveData.update(-1L);
+                        });
 
         mCompositeDisposable.add(disposable);
         return mCountDownLiveData;
     }
 
+    /**
+     * Lets the screen keep the resend button disabled while a countdown runs, instead of calling
+     * getCode again, which would restart it from 59.
+     */
+    public boolean isCountingDown() {
+        return mCountingDown;
+    }
+
     private void cancelCountDown() {
         mCompositeDisposable.clear();
+        mCountingDown = false;
     }
 
     @Override
